One bad image URL in the ad config currently costs every image listed after it. When a single app image fails to download (a 404, a timeout, a bad URL), the whole image loop stops. The remaining images are never fetched on that refresh, and the failure is logged as if the config update itself had failed. Each listed image should be tried on its own, with a failure logged against that image. A failed fetch also must never leave a partial file under the final name, because an existing file is treated as already downloaded and would never be fetched again.

Today the refresh task parses the served order array, saves it, has AdHub reload it, and then walks every order's appList. For each AppItem whose file does not yet exist under the save directory, it calls download on the AppImageUrl, makes the directory and writes the bytes straight into the final file. All of this sits inside the single try in run, whose catch logs "ad config update failed".

The cause of the problem is that structure. An IOException from download, such as the "HTTP 404 from ..." one it throws for any status other than 200, leaves the loop entirely. So does a ClassCastException from a URL whose connection is not an HttpURLConnection. The existing comment admits this: the remaining images are skipped. Nothing is lost from the config, since it is already saved and applied, but every image listed after the bad one stays missing until a later refresh. On that refresh the same bad entry comes first again and blocks them again. One broken entry near the top of the list can keep the images of every later order from ever arriving.

For example, take one order whose appList holds "a.png", served with a 404, and then "b.png", served normally. Under the present lines, download throws for a.png, run logs "ad config update failed", and b.png is never requested. Under the new lines, the failure for a.png is logged as "ad image download failed: a.png" and the loop goes on, so b.png is downloaded and written. a.png stays absent, which means the next refresh tries it again.

The second weakness is quieter. The bytes are written directly into the final file, and existence of that file is the only test for "already downloaded". If the FileOutputStream opens but the write fails, for instance because the disk is full, a truncated file remains under the real name. Every later refresh then sees f.exists() as true and keeps the broken image forever. The fix is to write into a sibling file whose name is the target path plus ".part". That file is renamed onto the target only after the stream closes cleanly, and it is deleted in a finally. After a successful rename the delete just returns false, which is harmless. A stale ".part" file left by a crashed process is simply overwritten by the next FileOutputStream.

I am moving the image loop into its own private method, downloadImages, with the save itself in saveImage. The point is to give each image its own try and catch rather than to stack a second try inside the already nested loop in run. Run then reads as parse, save, reload, fetch images. The outer catch keeps its meaning of "the config update failed". An image problem never reaches it, because downloadImages catches per image. An exception from AdHub.getSaveAdDir would still land in the outer catch as before.

I considered retrying a failed image a few times within the same run instead. The code already has a natural retry, though: the task runs again on the next refresh, and with the temporary file in place a failed image leaves nothing behind, so it is attempted again then. Adding in-run retries would multiply the 10 s connect and read timeouts on a background thread for little gain.

Catching Exception rather than only IOException per image matches the file's own error handling. It also covers the URL cases that are not IOExceptions, such as the cast to HttpURLConnection failing for a non-http scheme. Missing AppImageUrl or FileName values cannot get this far, because parseOrders requires both with getString. A failure there still aborts the whole task before the save, unchanged.

A FileName listed by more than one app, possibly in different orders, needs thought. In the present lines a success makes the second occurrence see the file as existing. A failure ends everything, so the question never came up. Now that failures are survived, the same failing name would be requested once per listing, each time paying the timeout. A HashSet of names already tried in this run prevents that. The condition checks f.exists() first and only then calls tried.add, so an existing file is skipped without being recorded. A name that failed once is skipped for the rest of the run, and a name that succeeded is caught by exists on its next listing anyway. This needs HashSet and Set imported from java.util.

The directory is still created with dir.mkdirs() just before the first write, as before, so an order list with no missing images still creates nothing. The temporary file is built from f.getPath() plus the suffix, so it lands in the same directory as the target and the rename stays within one directory. That matters because File.renameTo is only dependable there. The target is known not to exist at that point, so the rename does not depend on overwrite semantics. If renameTo returns false I throw an IOException, which the per-image catch logs like any other failure.

The order of operations and the outcomes for the config stay as they are. Parsing still completes before the save, the save still precedes updateConfigFromFile, and the image step still comes last. A bad order array still throws before the config file is touched. The test that runs the task synchronously and checks that AdHub reports the served Cover order keeps getting that result. AdHub still starts the task on its own thread, and nothing thrown escapes run.

Three comments have to follow the new behaviour. The file header should say that images are fetched one at a time and that a failing one is logged and skipped. The class comment should say that a failed image leaves no file and is retried on the next refresh. The in-loop comment about a failed download ending the loop is now false and goes away. The comment about existing files being kept moves into downloadImages and gains the note about names already tried.

A test should serve two images where the first returns 404 and the second succeeds. After run, the second file should exist, the first should not, and no file ending in ".part" should remain in the save directory. A second case lists the same failing FileName in two orders and checks that the server sees exactly one request for it. A third case should pre-create one image file and confirm that its URL is never requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of the ad config. It downloads the JSON array at AdHub.configUrl and turns each
  * element into an AdOrder. It then serializes the whole list over AdHub's config file and has
- * AdHub reload from it. Last, it fetches each listed app image that is not yet on disk. Parsing
+ * AdHub reload from it. Last, it fetches each listed app image that is not yet on disk, one at a
+ * time; an image that fails is logged and skipped without stopping the rest. Parsing
  * finishes before the save, so an answer that is not a valid order array throws before the file is
  * touched. Every exception is caught and logged inside run, so the thread that runs the task never
  * sees one.
@@ -20,13 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.synelor.Utility.FileObjectUtility;
 
 /**
  * Fetches the ad orders from AdHub.configUrl, saves them in AdHub's config file, applies them and
- * downloads the images of their apps. On any failure the saved config stays as it was.
+ * downloads the images of their apps. On any failure the saved config stays as it was. An image
+ * that cannot be fetched leaves no file behind and is tried again on the next refresh.
  */
 class ConfigUpdateTask implements Runnable {
 
@@ -41,27 +45,55 @@
 			// The reload follows the save. The test checks that AdHub then reports the served
 			// Cover order.
 			AdHub.updateConfigFromFile();
-			File dir = AdHub.getSaveAdDir();
-			for (AdOrder order : orders) {
-				if (order.appList == null)
+			// Image failures are handled one by one inside downloadImages and do not reach the
+			// catch below; the orders are already saved and applied by this point.
+			downloadImages(orders, AdHub.getSaveAdDir());
+		} catch (Exception e) {
+			AdHub.LogDebug("ad config update failed", e);
+		}
+	}
+
+	/**
+	 * Fetches every listed app image that is not yet on disk. Each image is tried on its own: a
+	 * failed download is logged and the loop moves on to the next image. A file name listed more
+	 * than once is tried at most once per run.
+	 */
+	private static void downloadImages(List<AdOrder> orders, File dir) {
+		Set<String> tried = new HashSet<String>();
+		for (AdOrder order : orders) {
+			if (order.appList == null)
+				continue;
+			for (AppItem item : order.appList) {
+				File f = new File(dir, item.FileName);
+				// An image file that already exists under that name is kept and is not fetched
+				// again, and a name already tried in this run is not tried a second time.
+				if (f.exists() || !tried.add(item.FileName))
 					continue;
-				for (AppItem item : order.appList) {
-					File f = new File(dir, item.FileName);
-					// An image file that already exists under that name is kept and is not fetched
-					// again.
-					if (!f.exists()) {
-						// A failed image download ends the loop, and the remaining images are
-						// skipped, but the orders are already saved and applied by this point.
-						byte[] image = download(item.AppImageUrl);
-						dir.mkdirs();
-						try (FileOutputStream fos = new FileOutputStream(f)) {
-							fos.write(image);
-						}
-					}
+				try {
+					saveImage(download(item.AppImageUrl), dir, f);
+				} catch (Exception e) {
+					AdHub.LogDebug("ad image download failed: " + item.FileName, e);
 				}
 			}
-		} catch (Exception e) {
-			AdHub.LogDebug("ad config update failed", e);
+		}
+	}
+
+	/**
+	 * Writes the image into a ".part" file next to the target and renames it into place, so a
+	 * write that fails halfway leaves no partial file under the final name. Such a file would
+	 * count as present and would never be fetched again.
+	 */
+	private static void saveImage(byte[] image, File dir, File f) throws IOException {
+		dir.mkdirs();
+		File tmp = new File(f.getPath() + ".part");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(image);
+			}
+			if (!tmp.renameTo(f))
+				throw new IOException("cannot rename " + tmp + " to " + f);
+		} finally {
+			tmp.delete();
 		}
 	}
 
